The layout policy for the title, vehicles list and button always lets the list grow into all the height that the title and button leave free. With many vehicles the list takes that whole space, and a screen that wants a shorter list has no way to ask for one. Let a screen give the policy a fixed upper limit for the list's height, with the reported total height following it. The list must still never exceed the leftover height. A negative limit should be rejected with an IllegalArgumentException. Screens that set no limit must keep today's layout exactly.

Right now the only thing that bounds the list is arithmetic on the incoming constraints. The list is measured with a copy of them whose fourth value is g(constraints) minus the b values of the title and the button, and the same subtraction then caps the list's share of the reported height. Nothing in that calculation comes from the caller. A screen wanting a compact list could only get one by shrinking the constraints for the whole layout, and it would have to know the title and button heights to pick the right number.

The class has no instance fields and no declared constructor; the shared INSTANCE is created with the implicit one. An option therefore needs somewhere to live. I want an immutable int held by the policy, set through a constructor that takes it. The alternative is an argument on the measuring method, but that method overrides b0_2, so its signature is not mine to extend. A mutable setter would be worse, because INSTANCE is shared and one screen's limit would leak into another.

Declaring a constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass Integer.MAX_VALUE. The vehicle switch code takes TitleListMeasurePolicy.INSTANCE, and that must still compile and lay out as it does today. It does: the minimum of any int and Integer.MAX_VALUE is that int, so the default policy hands the list precisely the leftover value it gets now, including when the subtraction comes out at zero or below. I deliberately leave that last case alone, since it is a separate question from this option.

The limit has to act in two places, the constraints the list is measured with and the cap on its reported height. If I only lowered the reported height, the list would still be measured at the full leftover size and would probably run into the button. If I only lowered the constraints, a list whose b came back larger than allowed would be counted at more than the limit. Computing one listLimit and using it for both keeps them in step, and it also gets rid of the repeated subtraction.

Take g = 800, a title b of 40, a button b of 60 and a list long enough to fill whatever it is given. Today the list is limited to 700 and the total is 40 + 700 + 60 = 800. With a maximum of 300, the limit becomes 300 and the total 400. With g = 350 and the same maximum, the leftover is 250, which is smaller, so the list gets 250 and the total is 350, as it is today. A short list with a b of 120 counts as 120 in every one of these cases, because the option is an upper bound and not a fixed size.

A negative maximum has no sensible meaning and would only surface later as a strange constraint value, so the constructor throws IllegalArgumentException with the offending number. Zero is accepted: it is an odd request but a consistent one. One thing still has to be checked: the copy call passes 7 after the new fourth value, which probably means the first three values are kept from the incoming constraints. If those include a minimum height above the chosen maximum, the two would conflict. A leftover smaller than that minimum can raise the same conflict already, so I keep the call's shape and do not invent a rule for it here.

Several comments stop being true and need to move along with the code. The header describes the list's fourth value as the plain subtraction, and the note on INSTANCE says the policy holds no state. The comment above the missing "vehiclesList" throw points at the other two throws by line number, and those numbers shift as soon as the class grows, so I describe them by their order instead.

Tests should pin the default policy against the 800 example with a list b of 900, expecting 700 for the list and 800 in total. They should then cover a maximum below the leftover, one above it, a list shorter than the maximum, and the rejection of -1. The fourth constraint value and the reported height both deserve an assertion, because each could regress without the other.

@@ -1,8 +1,9 @@
 /*
  * Finds the children whose layout ids are "title", "button" and "vehiclesList", and measures each
  * one with z. The title and button use the incoming constraints unchanged. The list gets a copy of
- * the constraints whose fourth value is g(constraints) minus the title and button b values. The
- * three results go to PlaceChildrenLambda, which does the actual placement.
+ * the constraints whose fourth value is g(constraints) minus the title and button b values, or the
+ * policy's maximum list height when that is smaller. The three results go to PlaceChildrenLambda,
+ * which does the actual placement.
  */
 package app.policy.ui2;
 
@@ -17,14 +18,35 @@
 
 /**
  * Stacks the "title", "vehiclesList" and "button" children vertically; the list only gets the
- * height left over by the title and the button.
+ * height left over by the title and the button, and can be limited further to a fixed maximum.
  */
 public final class TitleListMeasurePolicy implements b0_2 {
 
     /**
-     * Holds no state, so one shared instance serves every layout that uses this policy.
+     * Sets no maximum list height and never changes, so one shared instance serves every layout
+     * whose list may use all of the leftover height.
      */
     public static final TitleListMeasurePolicy INSTANCE = new TitleListMeasurePolicy();
+
+    /**
+     * Upper limit for the list, in the same unit as the b values. Integer.MAX_VALUE leaves the
+     * leftover height as the only limit.
+     */
+    private final int maxListHeight;
+
+    public TitleListMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the list to maxListHeight, or to the leftover height where that is smaller.
+     */
+    public TitleListMeasurePolicy(int maxListHeight) {
+        if (maxListHeight < 0) {
+            throw new IllegalArgumentException("maxListHeight must not be negative: " + maxListHeight);
+        }
+        this.maxListHeight = maxListHeight;
+    }
 
     @Override
     public final c0_2 a(d0_2 modifier, List<? extends a0_2> measurables, long constraints) {
@@ -41,11 +63,14 @@
                             if (ak.l.a(androidx.compose.ui.layout.a_2.a(listMeasurable), "vehiclesList")) {
                                 // The title and button b values are subtracted from g(constraints)
                                 // to give the list's limit; with g = 800, a title b of 40 and a
-                                // button b of 60, the list is limited to 700.
-                                q0_2 listPlaceable = listMeasurable.z(i2.a_2.a(constraints, 0, 0, 0, i2.a_2.g(constraints) - (titlePlaceable.b + buttonPlaceable.b), 7));
-                                // Caps the list's share of the reported height at the leftover, so
-                                // a list b of 900 still counts as 700 in the example above.
-                                int listHeight = Math.min(listPlaceable.b, i2.a_2.g(constraints) - (titlePlaceable.b + buttonPlaceable.b));
+                                // button b of 60, the list is limited to 700. A maxListHeight
+                                // below that, such as 300, becomes the limit instead.
+                                int listLimit = Math.min(i2.a_2.g(constraints) - (titlePlaceable.b + buttonPlaceable.b), this.maxListHeight);
+                                q0_2 listPlaceable = listMeasurable.z(i2.a_2.a(constraints, 0, 0, 0, listLimit, 7));
+                                // Caps the list's share of the reported height at the same limit,
+                                // so a list b of 900 still counts as 700 in the example above, or
+                                // as 300 with that maxListHeight.
+                                int listHeight = Math.min(listPlaceable.b, listLimit);
                                 int totalHeight = titlePlaceable.b + listHeight + buttonPlaceable.b;
                                 // The width comes straight from h(constraints), whatever widths
                                 // the children were measured at.
@@ -57,8 +82,8 @@
                             }
                         }
                         // Reached when a title and a button exist but no child has the id
-                        // "vehiclesList"; the throw at 79 covers a missing "button" and the one at
-                        // 82 a missing "title".
+                        // "vehiclesList"; the next throw below covers a missing "button" and the
+                        // last one a missing "title".
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                 }
